When a lifecycle listener fails inside the activity's create, start, stop or destroy dispatch, the exception escapes from the activity's own callback. Nothing records which listener was running or which event was being delivered, so a crash in a registered helper looks like a crash in the activity itself. There is also no trace of how many listeners each event reached. Please add diagnostics: log each dispatch with the event and listener count, and log the failing listener and event when a callback throws. Crash behaviour must stay exactly the same.

Each of the four lifecycle overrides calls super first and then walks lifecycleListeners with a raw Iterator, casting each entry to MonitoredActivityListener and calling the matching method: onActivityCreate, onActivityStart, onActivityStop or onActivityDestroy. Nothing wraps the call. If a listener throws a RuntimeException, it leaves the loop and the override with no message. Any listeners later in the list are skipped for that event, and nothing names the listener that failed.

This matters because listeners here are helpers that attach themselves. ProgressDialogTask registers itself through addLifecycleListener and implements onActivityStop, so it probably touches dialogs or UI state during stop. A failure there shows up in a stack trace as a frame of the activity's onStop, followed by whatever internals the helper reached. The trace shows neither the event nor the instance. Since the list holds raw objects, the frame does not make obvious which of several registered listeners was running.

I want two things per event. First, one debug line before the loop stating the event and lifecycleListeners.size(), so the log shows whether a listener was registered in time. The onCreate comment already says only listeners added before it runs receive create, and this line makes that visible. Second, a try/catch around the single listener call that logs the event name and the listener at error level, passes the exception to Log.e for its stack trace, and then rethrows the same exception. Rethrowing keeps the current behaviour: the exception still reaches the framework, later listeners are still skipped, and the activity fails exactly as before. Swallowing the exception and continuing would look friendlier, but it would change the control flow and hide real bugs, which is not what diagnostics are for.

I catch RuntimeException only. The listener methods declare no checked exceptions, so nothing else can come out of them except Errors. I leave Errors alone rather than logging around an OutOfMemoryError. For the listener's identity I concatenate the listener into the message. This uses its toString, which by default gives the class name and identity hash and is enough to tell two instances apart.

One edge case needs stating honestly. The onCreate comment warns that adding or removing a listener inside a callback makes the iterator throw ConcurrentModificationException. That exception comes from iterator.next() on the following pass, outside the try block, so the new error line does not catch it. The debug line before the loop still shows how many listeners the event began with, and that helps when reading such a crash. I leave the comment unchanged because it stays true.

Logging needs android.util.Log. This is the same platform the file already builds on, so I add one import and a private TAG constant next to the field. Public names, the order of super calls and the order of notification do not change. addLifecycleListener and removeLifecycleListener stay exactly as they are, so ProgressDialogTask's registration behaves as it does today.

Take an example: two listeners, where the second throws IllegalStateException in onActivityStop. Today the exception leaves onStop after the first listener has run, and the log shows only the exception's stack. With the change, the log first shows "Dispatching stop to 2 listener(s)". Then an error line reads "onActivityStop failed in listener " followed by that listener's string form and the stack trace. After that the same IllegalStateException propagates from onStop. With no listeners registered, onStart logs "Dispatching start to 0 listener(s)", does nothing else, and returns normally, as it does now.

A test should check that a listener throwing from each of the four callbacks still makes the corresponding activity method throw the identical exception instance, and that a listener after it is not called. It should also check that well-behaved listeners are still notified once each, in insertion order. Checking log output under Robolectric is possible, but behavioural equivalence is the part that must not regress.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
      * dispatched.
      */
     private final ArrayList lifecycleListeners;
+    
+    private static final String TAG = "MonitoredActivity";
     
     public MonitoredActivity()
     {
@@ -49,13 +52,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Dispatching create to " + lifecycleListeners.size() + " listener(s)");
         // A listener must not add or remove listeners from inside a callback, because the
         // ArrayList iterator throws ConcurrentModificationException when the list changes during
         // the loop.
         for (Iterator iterator = lifecycleListeners.iterator(); iterator.hasNext();)
         {
             MonitoredActivityListener listener = (MonitoredActivityListener)iterator.next();
-            listener.onActivityCreate(this);
+            try
+            {
+                listener.onActivityCreate(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onActivityCreate failed in listener " + listener, e);
+                throw e;
+            }
         }
         
     }
@@ -63,10 +75,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "Dispatching destroy to " + lifecycleListeners.size() + " listener(s)");
         for (Iterator iterator = lifecycleListeners.iterator(); iterator.hasNext();)
         {
             MonitoredActivityListener listener = (MonitoredActivityListener)iterator.next();
-            listener.onActivityDestroy(this);
+            try
+            {
+                listener.onActivityDestroy(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onActivityDestroy failed in listener " + listener, e);
+                throw e;
+            }
         }
         
     }
@@ -74,10 +95,19 @@
     protected void onStart()
     {
         super.onStart();
+        Log.d(TAG, "Dispatching start to " + lifecycleListeners.size() + " listener(s)");
         for (Iterator iterator = lifecycleListeners.iterator(); iterator.hasNext();)
         {
             MonitoredActivityListener listener = (MonitoredActivityListener)iterator.next();
-            listener.onActivityStart(this);
+            try
+            {
+                listener.onActivityStart(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onActivityStart failed in listener " + listener, e);
+                throw e;
+            }
         }
         
     }
@@ -85,10 +115,19 @@
     protected void onStop()
     {
         super.onStop();
+        Log.d(TAG, "Dispatching stop to " + lifecycleListeners.size() + " listener(s)");
         for (Iterator iterator = lifecycleListeners.iterator(); iterator.hasNext();)
         {
             MonitoredActivityListener listener = (MonitoredActivityListener)iterator.next();
-            listener.onActivityStop(this);
+            try
+            {
+                listener.onActivityStop(this);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onActivityStop failed in listener " + listener, e);
+                throw e;
+            }
         }
         
     }
